The withdraw form can send an amount different from the one typed. With a comma-decimal locale, an operator who enters 12.50 asks the cash device for 12, and 12,50 does the same on a point-decimal locale. Zero and negative amounts also go through. The form should accept either comma or point as the decimal separator. It should send only a positive amount with at most two decimals, taken from the whole text. While the field holds anything else, confirming must be visibly unavailable. Withdrawals move real cash, so the amount must never be silently shortened.

The confirm listener of the withdraw form builds a `DecimalFormat("0.00")` and passes `format.parse(withdrawInputAmount?.text.toString())?.toDouble()` straight to `onCimaDialogPositiveBtn`. Two properties of `parse` cause the problem. It uses the symbols of the default locale, and it reads only the leading number, ignoring whatever follows. An unexpected separator therefore doesn't fail, but ends the number early.

Take the text 12.50 on a device set to Italian. The decimal symbol is the comma, and the pattern `0.00` has no grouping, so `parse` stops at the point and returns 12. The listener receives 12.0 and the dialog is dismissed as if all were well. With an English locale, 12,50 fails in the same way. Under the new rule both texts give 12.5 on both locales. The result no longer depends on the device language, which matters because a numeric keyboard may offer only one of the two separators, whatever the locale.

The same call is also too permissive about the value itself. The text -5 parses to -5.0 and 0 parses to 0.0, and both are sent. Neither is a meaningful withdrawal, and I don't want to rely on the listener or the device to refuse them. The form is where the operator can still correct the number, so the check belongs here.

I considered keeping `DecimalFormat` and using a `ParsePosition` to verify that the whole text was consumed. That would stop the truncation, but it would still refuse one of the two separators depending on the locale, so an operator with the wrong keyboard could never enter cents. Instead I turn the comma into a point and use `toBigDecimalOrNull`, which reads the whole text or returns null. It also keeps the number of decimals as typed, so I can check that through `scale()` before converting to `Double`.

`toBigDecimalOrNull` alone accepts a little too much, because a sign or an exponent such as 1E3 is valid for it. I therefore refuse any character other than the digits 0 to 9 and the point before calling it. After that, a scale above 2 or a `signum()` of zero or less is refused too. Short forms that are easy to type remain valid: `5,` gives 5.0 and `,50` gives 0.5. Spaces around the number are trimmed.

Thousands separators need a decision. On an Italian locale 1.250,00 is read today as 1, which is the worst kind of truncation. After replacing the comma it holds two points, so it isn't a number and is refused. The text 1.250 is ambiguous, since it could mean one thousand two hundred and fifty or one and a quarter. It has three decimals under the new reading, so it is refused as well. Guessing the meaning would bring back the risk of paying out the wrong sum, whereas a refusal only costs the operator a retype.

Stricter reading means more texts are refused, and today a refused text gives no sign at all: the tap does nothing and the dialog stays open. I can't add a message without a new string resource, and this change should stay in the dialog class. Tying the confirm button's enabled state to the amount field solves it with what is already there. A `TextWatcher` on `withdrawInputAmount` updates the button after every change, and the state is also set once when the form is built, so an empty field starts with confirm disabled. That is visibly different from today, when the button can be pressed on an empty field, but nothing was sent in that case either.

The click listener still reads the amount itself instead of trusting the button state. Both places go through the same function, so they can't disagree about what is valid, and the value sent comes from the field at the moment of the tap. If the amount can't be read, the listener returns before anything is sent. The surrounding `try` stays, because it also covers an exception thrown by `onCimaDialogPositiveBtn`, and I have no reason to alter that here. The comment inside it has to change, since it describes `ParseException`, which no longer occurs.

For the receiver of the callback, the signature stays the same and `withdrawAmount` remains a nullable `Double`. What changes is the guarantee: an amount coming from this form is above zero and has at most two decimals. I state that in the interface comment next to the sentence about `WITHDRAW`, because that is where an implementer will look for it.

A test should run the form under both an Italian and an English default locale and expect 12.5 for 12.50 and for 12,50. It should also check that an empty field, 0, -5, 1.250, 1.250,00 and 12abc leave confirm disabled and never reach the listener. Finally, it should type a refused text, correct it, and see the button become enabled. Whether the layout's input type lets a comma be typed at all still has to be checked on a device, but the reading is correct either way.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +138,8 @@
 
     /**
      * Every callback carries the operation type, so one listener can serve several dialogs. Only
-     * WITHDRAW fills withdrawAmount and withdrawNote.
+     * WITHDRAW fills withdrawAmount and withdrawNote. The amount it sends is always above zero
+     * and has at most two decimals.
      */
     interface CimaDialogInterface {
         fun onCimaDialogNegativeBtn(type: CimaOperationEnum)
@@ -309,6 +312,20 @@
                     withdrawInputAmount?.visibility = View.VISIBLE
                     withdrawInputNote?.visibility = View.VISIBLE
 
+                    // Confirm is enabled only while the field holds an amount that can be sent,
+                    // so the user sees that a text is refused before tapping.
+                    positiveButton?.isEnabled =
+                        parseWithdrawAmount(withdrawInputAmount?.text.toString()) != null
+                    withdrawInputAmount?.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            positiveButton?.isEnabled = parseWithdrawAmount(s.toString()) != null
+                        }
+                    })
+
                     negativeButton?.visibility = View.VISIBLE
                     negativeButton?.text = this.getString(R.string.common_cancel)
 
@@ -321,15 +338,14 @@
 
                     positiveButton?.setOnClickListener {
                         try {
-                            // parse reads the leading number of the text using the default
-                            // locale's symbols. Text with no leading number, such as an empty
-                            // field, throws ParseException. The catch below then returns, leaving
-                            // the dialog open with nothing sent, and it treats an exception from
-                            // the listener the same way.
-                            val format = DecimalFormat("0.00")
+                            // A text that is not a valid amount returns here, leaving the dialog
+                            // open with nothing sent. The catch below keeps the dialog open when
+                            // the listener throws.
+                            val amount = parseWithdrawAmount(withdrawInputAmount?.text.toString())
+                                ?: return@setOnClickListener
                             listener?.onCimaDialogPositiveBtn(
                                 type = type,
-                                withdrawAmount = format.parse(withdrawInputAmount?.text.toString())?.toDouble(),
+                                withdrawAmount = amount,
                                 withdrawNote = withdrawInputNote?.text.toString()
                             )
                             dismiss()
@@ -594,6 +610,22 @@
     }
 
     /**
+     * Reads the whole text as a cash amount, with either comma or point as decimal separator
+     * whatever the default locale. Returns null when the text is not a number, is not above zero
+     * or has more than two decimals. For example, "12.50" and "12,50" both give 12.5, while
+     * "1.250" and "1.250,00" give null because their thousands separator is ambiguous.
+     */
+    private fun parseWithdrawAmount(text: String): Double? {
+        val normalized = text.trim().replace(',', '.')
+        // toBigDecimalOrNull also accepts signs and exponents, which a cash amount never has.
+        if (normalized.any { it != '.' && it !in '0'..'9' }) return null
+
+        val amount = normalized.toBigDecimalOrNull() ?: return null
+        if (amount.scale() > 2 || amount.signum() <= 0) return null
+        return amount.toDouble()
+    }
+
+    /**
      * Has effect only when called before setLayout runs. Later calls change the flags but not the
      * buttons already shown.
      */
